The batch conversion tests mostly check which files end up in the app folder and say little about the list the user is looking at. Nothing ties the rows left on screen to the files written: a failed video's row could stay, or rows could carry the wrong names, and the tests would still pass. Make the tests that check converted files also check the remaining rows. Also cover a failure and a cancellation that come after another video has finished, and a name already taken by an older file, which must survive untouched.

The need shows most clearly in the test for a video that cannot be converted. It waits for the success dialog, checks the toast against R.string.convert_failed, and checks that outputs() is exactly Convert_a.mp3. The activity it builds is thrown away: the call ends at setup() and nothing keeps the result. So the test says the video is dropped, yet it never looks at the list it is supposed to be dropped from.

The cancellation test does look at rows, but over a fixed range. It maps 0 until 2 and compares the two titles with Convert_a and Convert_b. If the list still holds a third row at the end, say the cancelled one pushed to the bottom, positions 0 and 1 read the same and the test passes. The number of rows at the end is assumed there, not checked.

The three-video test ties lengths to file names, which settles that the files are right, and stops short of the row titles. Two sources there share the name clip, so this is the batch where a row is most likely to show the wrong name. A list showing Convert_clip twice would get past it, because the files on disk would still be the expected three.

The cause is the same in all three places: the tests have a short way to ask for the files and no short way to ask for the rows. I want a counterpart to outputs() that reads every row the adapter has, in order. It takes its range from itemCount, and an unbound row comes back as null, so a surplus row or a missing one makes the comparison fail and shows up in the message.

Most endings want both facts at once, so I pair them in assertConverted. It takes the names in row order, compares them with the titles, then adds the extension, sorts, and compares with the folder. Sorting only the file side matters: rows follow the batch order, while outputs() is already sorted by name.

The three-video test shows why those orders must stay apart. Its rows should read Convert_clip, Convert_clip(1), Convert_beach, while the folder lists beach first and then the suffixed clip ahead of the plain one, since an opening bracket sorts before a dot. I leave its explicit folder list alone and add the row list beside it, because that spells out both orders for a reader.

To see what this catches, take the batch of broken.mp4 and a.mp4 and suppose the failed row is never taken off the list. Under the present lines the toast matches and the folder holds Convert_a.mp3, so the test is green. With the row check, titles() returns two entries where one is expected, and the test fails. When the row does go, the list is just Convert_a and both comparisons hold.

A failure in first position is also the gentlest case. Everything after it shifts up by one and nothing before it exists. A mistake in tracking positions shows more easily when a finished row sits above the broken one, so I add a batch of a, broken and b. The expected rows are Convert_a and Convert_b, and the lengths 3 and 4 show that each file comes from its own source instead of one being written twice.

Cancellation deserves the same treatment. The existing case cancels row 0, with no finished conversion for the cancel to damage. Putting the 120 second video between two short ones means that when row 1 shows a percent, the first video is probably already done, as the batch appears to run one video at a time. After the cancel, a and b must both have a row and a file, and long must have neither.

The last gap is about data. The three-video test covers two outputs that compete for one name inside a batch, but not a name already used by a file on disk. That is the ordinary case of converting the same video again later, and an overwrite would lose the user's earlier file. The suffix rule probably covers it already, so I expect this case to pin present behaviour and not to uncover a fault.

For that case I write a small text file as Convert_clip.mp3 before opening the activity. Running two real batches would be closer to life, but succeeded() looks at the latest dialog, and the first batch's dialog could satisfy the second wait too early. A text file also makes the check sharp: its content must read back unchanged, and the new Convert_clip(1).mp3 must last 3 seconds. The folder may not exist at that point, so I create it first.

The length calculation is now wanted in four tests, so it moves into a helper that takes a file name. The arithmetic stays as it is: 500 is added before dividing by 1000, so 4,620 ms still gives 5 and 3,100 ms gives 3. The three-video test keeps its expectation of 5, 4, 3 and merely asks for it through the helper.

Opening the activity needs a little reshaping too. The failing-video tests must build the intent first and spoil the file afterwards, since the batch has to include it. I let open accept a ready intent, with the count form calling it, and put the overwrite into one helper both failing tests share. I declare the return types because the two forms overload each other and one calls the other. That brings in one import, Intent.

No existing expectation gets weaker. The folder comparison in the failing and cancelling tests is still an exact list, now joined by an exact row list, and the toast check stays. What remains to be confirmed by running is that the surviving rows are still bound once the dialog is up in the new batches. The cancelling test already reads its rows at that moment, so I expect it to hold, and a null title would say so plainly.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -42,8 +43,20 @@
         File(StoragePaths.appMusicDir).deleteRecursively()
     }
 
-    private fun open(count: Int) =
-        Robolectric.buildActivity(ProcessConvertListActivity::class.java, batchIntent(count)).setup().get()
+    private fun open(count: Int): ProcessConvertListActivity = open(batchIntent(count))
+
+    private fun open(intent: Intent): ProcessConvertListActivity =
+        Robolectric.buildActivity(ProcessConvertListActivity::class.java, intent).setup().get()
+
+    /**
+     * Movies/broken.mp4 is overwritten after the intent is built, so the batch still includes the
+     * file but cannot convert it.
+     */
+    private fun openWithBroken(count: Int): ProcessConvertListActivity {
+        val intent = batchIntent(count)
+        File(Environment.getExternalStorageDirectory(), "Movies/broken.mp4").writeText("not a video any more")
+        return open(intent)
+    }
 
     private fun ProcessConvertListActivity.rows() = findViewById<RecyclerView>(R.id.lbl_list_file)
 
@@ -66,6 +79,27 @@
      * A missing folder lists null, which becomes empty; sorting keeps comparisons stable.
      */
     private fun outputs() = File(StoragePaths.appMusicDir).list().orEmpty().sorted()
+
+    /**
+     * The length of an output, rounded to whole seconds by adding 500 before dividing: 4,620 ms
+     * gives 5.
+     */
+    private fun seconds(name: String) =
+        (TestMedia.durationMs(File(StoragePaths.appMusicDir, name)) + 500) / 1000
+
+    /** The title of every row the adapter has, in list order; null for one that is not bound. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        row(it)?.findViewById<TextView>(R.id.lbl_title)?.text?.toString()
+    }
+
+    /**
+     * The batch left exactly these names, given in row order: each remaining row shows one, without
+     * the extension, and the app folder holds one file for each.
+     */
+    private fun RecyclerView.assertConverted(vararg names: String) {
+        assertEquals(names.toList(), titles())
+        assertEquals(names.map { "$it.mp3" }.sorted(), outputs())
+    }
 
     @Test
     fun `three videos convert in one batch, with progress per row and in the notification`() {
@@ -87,10 +121,10 @@
 
         // Sorted by name: beach, then clip(1) from trip/clip.mp4, then clip.
         assertEquals(listOf("Convert_beach.mp3", "Convert_clip(1).mp3", "Convert_clip.mp3"), outputs())
-        // Rounded to whole seconds by adding 500 before dividing: 4,620 ms gives 5, so the lengths
-        // 5, 4, 3 tie each output to its source.
-        val seconds = outputs().map { (TestMedia.durationMs(File(StoragePaths.appMusicDir, it)) + 500) / 1000 }
-        assertEquals(listOf(5L, 4L, 3L), seconds)
+        // The lengths 5, 4, 3 tie each output to its source.
+        assertEquals(listOf(5L, 4L, 3L), outputs().map { seconds(it) })
+        // The rows stay in batch order, and the two clips are told apart there as well.
+        assertEquals(listOf("Convert_clip", "Convert_clip(1)", "Convert_beach"), rows.titles())
         // Each row showed its percent while it ran (ffmpeg reports at its start and at its end).
         shown.forEach { assertTrue(shown.toString(), it.isNotEmpty() && it.all { p -> p.matches(Regex("\\d+%")) }) }
         // At least one sampled value went past 0%.
@@ -115,27 +149,61 @@
         rows.row(0)!!.findViewById<View>(R.id.lbl_status).performClick()   // running: cancelled
         runBatch { succeeded() }
 
-        // Only a and b produce files; neither the cancelled nor the dropped video leaves one.
-        assertEquals(listOf("Convert_a.mp3", "Convert_b.mp3"), outputs())
-        // The two remaining rows show their output names without the extension.
-        assertEquals(listOf("Convert_a", "Convert_b"), (0 until 2).map {
-            rows.row(it)!!.findViewById<TextView>(R.id.lbl_title).text.toString()
-        })
+        // Only a and b keep a row and a file; neither the cancelled nor the dropped video does.
+        rows.assertConverted("Convert_a", "Convert_b")
+    }
+
+    @Test
+    fun `cancelling a row in the middle of the batch spares the videos before and after it`() {
+        // The 120 s video comes second, so there is a row above it when it is cancelled.
+        videos("a.mp4" to 3, "long.mp4" to 120, "b.mp4" to 4)
+        val rows = open(3).rows()
+        runBatch { rows.row(1)?.progress() != null }
+
+        rows.row(1)!!.findViewById<View>(R.id.lbl_status).performClick()   // running: cancelled
+        runBatch { succeeded() }
+
+        rows.assertConverted("Convert_a", "Convert_b")
+        assertEquals(listOf(3L, 4L), outputs().map { seconds(it) })
     }
 
     @Test
     fun `a video that cannot be converted is dropped with a toast and the batch goes on`() {
         videos("broken.mp4" to 3, "a.mp4" to 3)
-        val intent = batchIntent(2)
-        // Overwritten after the intent is built, so the batch still includes the file but cannot
-        // convert it.
-        File(Environment.getExternalStorageDirectory(), "Movies/broken.mp4").writeText("not a video any more")
-        Robolectric.buildActivity(ProcessConvertListActivity::class.java, intent).setup()
-        runBatch { succeeded() }
-
-        // The failure shows as a toast and only the other video's file is written.
+        val rows = openWithBroken(2).rows()
+        runBatch { succeeded() }
+
+        // The failure shows as a toast, and only the other video keeps its row and gets a file.
         assertEquals(app.getString(R.string.convert_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Convert_a.mp3"), outputs())
+        rows.assertConverted("Convert_a")
+    }
+
+    @Test
+    fun `a broken video between two good ones takes only its own row away`() {
+        videos("a.mp4" to 3, "broken.mp4" to 3, "b.mp4" to 4)
+        val rows = openWithBroken(3).rows()
+        runBatch { succeeded() }
+
+        assertEquals(app.getString(R.string.convert_failed), ShadowToast.getTextOfLatestToast())
+        rows.assertConverted("Convert_a", "Convert_b")
+        // The lengths tie each file to its own source.
+        assertEquals(listOf(3L, 4L), outputs().map { seconds(it) })
+    }
+
+    @Test
+    fun `a name taken by an older file gets a suffix and the older file is kept`() {
+        videos("clip.mp4" to 3)
+        val older = File(StoragePaths.appMusicDir, "Convert_clip.mp3")
+        older.parentFile!!.mkdirs()
+        older.writeText("an older conversion")
+        val rows = open(1).rows()
+        runBatch { succeeded() }
+
+        assertEquals(listOf("Convert_clip(1).mp3", "Convert_clip.mp3"), outputs())
+        assertEquals("an older conversion", older.readText())
+        assertEquals(3L, seconds("Convert_clip(1).mp3"))
+        // The row names the new file, not the one that was there before.
+        assertEquals(listOf("Convert_clip(1)"), rows.titles())
     }
 
     @Test
